The keyword view's title cannot be set by the caller, and it goes stale when the view is reused. The only thing that ever changes it is a first item of type 1, which switches it to the job heading for good. If a later list starts with another type, the job heading stays. Screens that show other kinds of keywords also have no way to give the block a heading of their own.

Callers should be able to set their own title for the block. When they have not, the title should follow the current list, and a list whose first item is not type 1 should show the layout's own title again.

Today `setData` hands the list to the adapter and stores `clipId`, `clickable` and `entry`. It then looks at only the first item. If `data.get(0).getType() == 1` it writes "相关职位：" into `tvTitle`; otherwise it leaves the title alone. No branch puts the text back. Once a view has shown a job list, every later list keeps the job heading. That holds even when the first item has another type, which is likely in a scrolling feed where a view is reused. A caller also has no way to choose the heading. `tvTitle` is private and `setData` takes no title.

To put the title back I need to know what the layout shows before any data arrives. The text in the XML is probably a generic keyword heading. Rather than copy it into a string literal, I read `tvTitle.getText()` once in `init()`, right after the view is found. I keep that as `defaultTitle`. That way the layout stays the single source of that text.

The new option is a public `setTitle(CharSequence)` that stores a caller title in `customTitle`. I could have added a title argument to `setData`, but that would mean a second overload next to a signature that callers already use with four arguments. The title is also a property of the screen, not of each list. A separate setter lets a caller set it once and keep calling the existing `setData`. That signature does not change. The call that `ItemClickListener` makes through `adapter.host()` is not affected either.

Both `setData` and `setTitle` need to pick the title, so the choice moves into one private `updateTitle(List<CategoryItemBean>)`. A non-empty custom title wins. Without one, a list whose first item has type 1 gets "相关职位：" as before. Anything else gets `defaultTitle`. Passing null or an empty string to `setTitle` clears the override, because `TextUtils.isEmpty` treats both as "no custom title". `TextUtils` is already imported. `setTitle` applies the choice at once against `adapter.list`, so the order of calls does not matter. If no list has arrived yet, `adapter.list` is null. `updateTitle` then checks the list for null and size before it touches `get(0)`, and so falls back to the default or the custom title.

An empty or null list passed to `setData` still only hides the view and leaves the title as it was. The title is not visible then, and the early branch stays unchanged. One edge case keeps its current behaviour on purpose. In `setData`, when no custom title is set, a list whose first entry is null still fails on `getType()` as it does now. I am not changing that here, because it is not what this option is about. The comment above the old `if` says the title changes only for a type-1 first item. That comment becomes false, so it moves into the helper in a corrected form. The custom title persists across `setData` calls, and the setter's comment says so.

Two examples. Suppose `setData` gets a list whose first item has type 1, and then a list whose first item has type 2. Today the second call leaves "相关职位：" on screen. With the new logic it shows `defaultTitle`, the text the layout had at inflation. Now suppose a caller first calls `setTitle("热门标签")` and then passes that same type-1 list. Today a title cannot be passed in at all. With the new logic the heading reads "热门标签", and calling `setTitle(null)` brings back "相关职位：" for that list.

A test should cover these cases. A type-1 list followed by a non-type-1 list should show the inflated title again. A custom title should survive a later `setData` with a type-1 first item. Clearing the custom title should bring back the type-based heading without another `setData` call. Calling `setTitle` before any data should not throw.

@@ -46,6 +46,16 @@
 
     private KeyWordAdapter adapter;
 
+    /**
+     * Title text from the inflated layout, restored when neither a custom title nor the job title
+     * applies.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Caller-supplied title; when non-empty it is shown instead of the type-based title.
+     */
+    private CharSequence customTitle;
+
     public KeyWordView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -70,6 +80,7 @@
         inflate(getContext(), R.layout.relation_key_work, this);
         context = getContext();
         tvTitle = (TextView) findViewById(R.id.rkw_tv_title);
+        defaultTitle = tvTitle.getText();
         gridView = (GridView) findViewById(R.id.rkw_gridView);
         adapter = new KeyWordAdapter();
         gridView.setAdapter(adapter);
@@ -87,15 +98,34 @@
             this.clipId = clipId;
             this.clickable = clickable;
             this.entry = entry;
-            // The title changes only when the first item has type 1. A list whose later items have
-            // type 1 does not change it.
-            if (data.get(0).getType() == 1) {//职位title
-                tvTitle.setText("相关职位：");
-            }
+            updateTitle(data);
             setVisibility(View.VISIBLE);
         }
     }
 
+
+    /**
+     * Sets a title shown instead of the type-based one; it stays across later setData() calls. A
+     * null or empty title goes back to the type-based choice. Applies at once to the current list.
+     */
+    public void setTitle(CharSequence title) {
+        this.customTitle = title;
+        updateTitle(adapter.list);
+    }
+
+    /**
+     * A non-empty custom title wins. Otherwise only the first item decides: type 1 gives the job
+     * title, anything else (or no list) restores the layout's title.
+     */
+    private void updateTitle(List<CategoryItemBean> data) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            tvTitle.setText(customTitle);
+        } else if (data != null && data.size() > 0 && data.get(0).getType() == 1) {//职位title
+            tvTitle.setText("相关职位：");
+        } else {
+            tvTitle.setText(defaultTitle);
+        }
+    }
 
     /**
      * Inner class, so getView() can read context and clickable from the enclosing view.
